The news pager reports a navigation event to analytics for every page that becomes selected, however briefly. Someone who flicks through several news items to reach the one they want is counted as having visited each item on the way, so the figures overstate what is actually read.

Screens should be able to set, from the layout, how many milliseconds a page has to stay selected before it is reported. Pages left sooner, including the start page, should not be reported, nor should one still waiting when the binding is disposed. Layouts that set nothing must report exactly as they do today.

Today postNavigationEvent does one thing: it posts a lookup of the fragment at a position, and sendNavigationEvent reports that fragment if it is found. Both the start page in setupPager and every onPageSelected go through it. The post only moves the work to a later main-thread turn, after the page change has been handled. It says nothing about whether the user stays on the page, and once posted, the lookup is never withdrawn. A page passed in a quick series of swipes therefore counts the same as one that is read.

Take a pager with a null startIdx, where the user swipes to page 1 after 300 ms and to page 2 after 600 ms, then stays there. The present lines post lookups for 0, 1 and 2, and each fragment found is reported, so up to three events go out. With a dwell time of 1000, the report for 0 is dropped at 300 ms, the one for 1 is dropped at 600 ms, and only page 2 is reported, at roughly 1600 ms. With a dwell time of 0 the same gestures still give lookups for 0, 1 and 2, as they do now.

The delay alone is not enough. Swapping post for postDelayed would merely send the same three events later. What is needed is to remember the waiting report and take it back when another page is selected. That is state belonging to one binding, so it does not fit in the object itself, which every pager shares. A small private class, NavigationEventSender, holds the pager, the fragment, the dwell time and the one pending Runnable. setupPager and the page callback get the same instance, which matters for the start page: a swipe away from it has to cancel the report that setupPager started.

I considered leaving the timing alone and checking in the delayed lookup whether the pager is still on the given position. That is shorter but wrong for a user who goes from page 1 to page 2 and straight back: the first timer for page 1 would find the pager on page 1 and report it, although the stay was interrupted. Cancelling on each selection makes the time count from the latest selection. Waiting for the scroll state to become idle is another route, but it would not distinguish a short stop from reading.

With no positive dwell time I keep the plain post and do not track or cancel anything. Cancelling there too would look tidy, but two selections arriving before the posted work runs would then yield one lookup where they yield two today. Existing screens must not see their numbers move, so the tracking applies only when dwellMillis is above zero. A negative value falls into the same branch and behaves like zero.

The option reaches layouts through a second binding adapter that takes the same six attributes plus newsEventDwellMillis. The existing function keeps its signature and passes 0L on to the longer one, so layouts and direct calls that use it today still resolve. Adding a seventh attribute to the existing adapter would force every layout to supply it, and relaxing the requirement would change which layouts match. As I understand data binding, the adapter consuming the most attributes wins when all seven are present; a layout with the new attribute should confirm that. The value is a Long, so a literal in a layout is written as 1000L.

Disposal needs one more step. dispose already clears the adapter and unregisters the callback, but a report waiting out its dwell time would still fire afterwards for a page the user has left. I cancel it last, once the callback is unregistered and can no longer start a new one. One narrow case stays as it is: setupPager itself runs from a post, so a disposal that comes before that turn does not stop it, just as today.

The child fragment manager is still fetched when a page is shown, not when the sender is built. That keeps the moment of access the same as in the present callback, and the delayed Runnable holds the manager it was given instead of asking a fragment that may have been detached by then. One consequence is worth knowing: if page 1 has been reported, a brief visit to page 2 and a return to page 1 reports page 1 again after a full dwell. Today the return is reported as well, so I leave it.

Tests should pin down the example above with the main looper's clock advanced by hand: only page 2 with 1000, all three lookups with 0. A second case should dispose during the wait and expect no event, and a third should swipe off the start page early and expect it to be missing. A quick return to page 1 should be reported once, a full dwell after the return. The six-attribute form also deserves a check that it reports without waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds news items into a ViewPager2 from data binding and sends an analytics navigation event for
  * each page shown. setNewsItems builds the adapter, then a posted runnable jumps to the start page
- * and registers the page listener. Each selection posts a lookup of that page's fragment. A
- * Disposable given to the Acquirer undoes the adapter and the listener, so the owner must dispose
- * it to release them.
+ * and registers the page listener. Each selection posts a lookup of that page's fragment; with a
+ * dwell time set, the lookup waits that long and is dropped if another page is selected first. A
+ * Disposable given to the Acquirer undoes the adapter and the listener and drops a waiting lookup,
+ * so the owner must dispose it to release them.
  */
 package com.renvolia.templateapp.view.view
 
@@ -23,10 +24,29 @@
 
 object NewsBindingAdapters {
 
-	private fun postNavigationEvent(viewPager: ViewPager2, fm: FragmentManager, position: Int) {
-		// Defers the fragment lookup to a later main-thread turn, after the current page change
-		// has been handled.
-		viewPager.post { sendNavigationEvent(viewPager, fm, position) }
+	// Reports the pages shown by one binding; holds at most one report that waits for its dwell time.
+	private class NavigationEventSender(private val viewPager: ViewPager2, private val fragment: Fragment, private val dwellMillis: Long) {
+		private var pending: Runnable? = null
+
+		fun onPageShown(position: Int) {
+			val fm = fragment.childFragmentManager
+			// Defers the fragment lookup to a later main-thread turn, after the current page change
+			// has been handled.
+			val event = Runnable { sendNavigationEvent(viewPager, fm, position) }
+			if (dwellMillis > 0) {
+				// The previous page was left before its dwell time was over.
+				cancelPending()
+				pending = event
+				viewPager.postDelayed(event, dwellMillis)
+			} else {
+				viewPager.post(event)
+			}
+		}
+
+		fun cancelPending() {
+			pending?.let { viewPager.removeCallbacks(it) }
+			pending = null
+		}
 	}
 
 	private fun sendNavigationEvent(viewPager: ViewPager2, fm: FragmentManager, position: Int) {
@@ -34,10 +54,10 @@
 		if (fragment != null) AnalyticsRepo.sendNavigationEventFor(fragment)
 	}
 
-	private fun setupPager(pager: ViewPager2, startIdx: Int?, fragment: Fragment, onPageChangeCallback: OnPageChangeCallback) {
+	private fun setupPager(pager: ViewPager2, startIdx: Int?, eventSender: NavigationEventSender, onPageChangeCallback: OnPageChangeCallback) {
 		// Jumps without animation; a null start index falls back to page 0.
 		pager.setCurrentItem(startIdx ?: 0, false)
-		postNavigationEvent(pager, fragment.childFragmentManager, startIdx ?: 0)
+		eventSender.onPageShown(startIdx ?: 0)
 		// Registering after the jump keeps that first page from being reported twice, once through
 		// onPageSelected and once through the explicit post above.
 		pager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -53,6 +73,22 @@
 		fragment: Fragment?,
 		callback: Acquirer?
 	) {
+		// Without a dwell time every selected page is reported.
+		setNewsItems(feature, feed, newsItems, startIdx, fragment, callback, 0L)
+	}
+
+	// Same binding, but a page is only reported after staying selected for dwellMillis.
+	@BindingAdapter(value = ["newsFeature", "newsFeed", "newsItems", "startIdx", "newsDetailPagerFragment", "newsDetailCallback", "newsEventDwellMillis",], requireAll = true)
+	@JvmStatic
+	fun ViewPager2.setNewsItems(
+		feature: Feature?,
+		feed: Feed?,
+		newsItems: List<NewsItem>?,
+		startIdx: Int?,
+		fragment: Fragment?,
+		callback: Acquirer?,
+		dwellMillis: Long
+	) {
 		// Nothing is bound unless feature, feed and fragment are all non-null; a null item list
 		// becomes empty.
 		if (feature != null && feed != null && fragment != null) {
@@ -62,14 +98,15 @@
 			val adapter = NewsPagerAdapter(fragment, feature, feed, items)
 			setAdapter(adapter)
 
+			val eventSender = NavigationEventSender(this, fragment, dwellMillis)
 			val onPageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					postNavigationEvent(this@setNewsItems, fragment.childFragmentManager, position)
+					eventSender.onPageShown(position)
 				}
 			}
 
-			post { setupPager(this, startIdx, fragment, onPageChangeCallback) }
+			post { setupPager(this, startIdx, eventSender, onPageChangeCallback) }
 			getRecyclerView().enforceSingleScrollDirection()
 
 			// set callback for cleanup
@@ -78,6 +115,7 @@
 					adapter.cleanUp()
 					setAdapter(null)
 					unregisterOnPageChangeCallback(onPageChangeCallback)
+					eventSender.cancelPending()
 				}
 			})
 		}
